The first time the app runs, working out the text size for every font type is far more expensive than it needs to be. Each of the 200 types starts its own search from size 1 and measures the same fonts over and over, all while the shared resources object is being constructed. Make that first-run step measure each text size no more than once, and let the sizes it finds be used straight away in the same process. The chosen sizes, the pixel fallback and the saved preferences must stay as they are.

The job here is to turn a font type number, treated as a dp size, into the text size whose measured height fits it. The rule is a bracket: a size is chosen when the pixel value is at least the height at that size and strictly below the height at the next size up. That rule is fine. What is wasteful is how it gets applied to the whole range of types on the first run.

initFontSizeList loops over types 1 through MAX_FONT_INFO_SIZE, and for each one it restarts at size 1. Every step builds two Font objects and measures both, although the second font of one step is the first font of the next. So there are two layers of repetition: neighbouring steps measure the same size twice, and all 200 types measure the same low sizes again from the beginning.

Some numbers make this concrete. Suppose type 16 converts to 32 px, and sizes 24 and 25 measure 31 and 33 px. The present loop stops at size 24 after building 48 fonts, for that single type. On a screen where 200 dp is 400 px, a type that never matches walks sizes 1 to 399 and builds 798 fonts. Type 17 then starts again at size 1, and so on up to 200. All of it happens inside the constructor, so whoever first calls createInstance waits for it.

The heights do not depend on the type being looked up; only the pixel target does. That suggests turning the loops inside out: walk the text sizes once on the outside, and at each step ask which types fall into the current bracket. With the same 400 px limit, the whole table then costs at most 400 measured fonts: one for size 1 before the walk starts, and one more for each of up to 399 steps. The inner comparisons are plain integer checks over an array of 200 targets, which are negligible next to building and measuring a font.

getFontSizeByFontDP holds a second copy of the same search for a single type. If I only restructured the bulk version, the bracket rule would live in two differently shaped loops, and they could drift apart. So I write one method, scanFontSizes, that takes a first and a last type. The bulk step passes 1 and MAX_FONT_INFO_SIZE, and the single lookup passes the same type twice. The single lookup gains a little as well: for type 16 in the example it builds 25 fonts where it builds 48 now.

I do consider dropping the precomputation altogether and letting each type be measured when it is first asked for. It would be less code, but it moves the measuring into whichever screen first needs a given type, and it changes what gets saved on the first run. A binary search per type is another option, but it relies on heights never decreasing as sizes grow, and with repeated heights it needs care to land on the same size as today. The linear walk needs neither assumption, and it keeps the rule literally the same.

Keeping the same answer needs one explicit guard. Today the search breaks at the first matching size, so in the shared walk a type that already has a size must not be overwritten by a later one. I use 0 in the result array to mean that nothing is found yet, which is safe because sizes start at 1, and I only test types that are still at 0. A counter of types still waiting lets the walk end as soon as every one has its size, which is also what makes the single-type call stop at its match.

Repeated heights deserve a check, since rounding can give two adjacent sizes the same height. Say sizes 10 and 11 both measure 13 px, size 12 measures 15 px, and the target is 14 px. The present code rejects size 10, because 14 is not below 13, and accepts size 11. In the new walk the bracket at size 10 is empty and the one at size 11 runs from 13 up to but not including 15, so the answer is again 11. The upper limit also carries over: the walk still tries only sizes strictly below the pixel value of MAX_FONT_INFO_SIZE, now converted once rather than on every pass of the loop.

Types with no match keep their treatment. A type whose pixel value lies below the height at size 1 gets no bracket, so its entry stays 0 and nothing is saved for it. getFontSizeByFontDP then returns the converted pixel value, as it does now. One such type in the bulk range keeps the counter above zero, so the walk runs to the limit. That is acceptable, because the limit bounds the whole pass and not each type separately.

Saving happens inside the walk, at the moment a size is found, with the same key and the same integer value. Collecting everything and saving at the end is tidier on paper, but the marker preference is written before the scan starts, so a process that dies halfway does not repeat the bulk step. Saving as it goes means such a run still leaves behind whatever it finds up to that point. The marker stays where it is, and its comment only needs to speak of a scan, since there is no loop in that method any more.

The same moment is the right one to put the size into fontSizeInfoMap. At present the bulk step writes only preferences, so on the first run the process has just computed every size and yet knows none of them in memory. Putting them in the map means a request such as getFontSize(22) for an alert title is answered from memory. The value is the one being saved, so callers get the same number. The constructor already creates the map before it calls initFontSizeList, and the comment there should now say that this order matters.

Later runs do not change in this respect: the marker makes initFontSizeList return early, and the map starts empty. The comment on the map check in getFontSize also needs a touch, because the map can now hold sizes that no earlier call has asked for, next to the pixel fallback it already mentions.

The bare 8 passed to every measured Font as its style becomes a named constant, because the opening measurement and the one inside the walk must use the same style or the brackets mean nothing. The order in which preferences are written now follows text size and not type number. Since larger types normally need larger sizes, the two orders probably coincide, and each type has its own key, so the order should not matter to whoever reads them.

A test should fix a table of heights and check that the bulk pass and the single lookup agree for every type from 1 to 200. It should include a repeated height, a target exactly equal to a height, which belongs to that size and not the one before, and a target below the first height, which must save nothing and return its pixel value. Counting measurements is worthwhile too: no size should be measured twice in one bulk pass. That probably needs a stand-in for Utils.getFontHeight, and whether the project's test setup allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds shared UI resources for the whole process: a cache of Font objects keyed by style and
  * size, color and menu-size constants, and a mapping from a font type number to a text size.
  * createInstance builds a single instance lazily, and its constructor precomputes sizes for each
- * type into app preferences once. getFontSize checks an in-memory map first, then preferences, and
+ * type into app preferences once, in a single pass over the text sizes that also fills the
+ * in-memory map. getFontSize checks that in-memory map first, then preferences, and
  * measures fonts only as a last resort, writing the result back to both.
  */
 package com.welmerex.gaea.client.os;
@@ -54,6 +55,10 @@
      */
     public static final int MAX_FONT_INFO_SIZE = 200;
     public static final String FONT_SIZE_SETTING = "font-size";
+    /**
+     * Style of every font that is built only to measure its height.
+     */
+    private static final int FONT_MEASURE_STYLE = 8;
     
     /**
      * 默认的背景色
@@ -132,8 +137,9 @@
         	cachedFont_ = new ArrayList<Font>();
         }
         
-        // Runs on every construction but returns early once the marker preference exists, so the
-        // full scan happens only once per stored preferences.
+        // Needs fontSizeInfoMap, which receives the sizes found. Runs on every construction but
+        // returns early once the marker preference exists, so the scan over all types happens only
+        // once per stored preferences.
         initFontSizeList();
     }
     
@@ -169,8 +175,8 @@
      */
     public int getFontSize(int fontType){
         int preference = -1;
-        // A type already in the map is answered directly, including any fallback value stored
-        // earlier.
+        // A type already in the map is answered directly, whether a scan put its size there or an
+        // earlier call stored a fallback value.
         if(fontSizeInfoMap != null 
                 && fontSizeInfoMap.containsKey(fontType)){
             return fontSizeInfoMap.get(fontType);
@@ -202,33 +208,47 @@
      * 获取指定 font 的 size
      */
     private int getFontSizeByFontDP(int fontType){
-        // Treats fontType as a dp size, converts it to pixels, and picks the text size whose font
-        // height brackets it: height(size) <= pixels < height(size + 1). If type 16 converts to 32
-        // px and sizes 24 and 25 measure 31 and 33 px, size 24 is chosen and saved. When no size
-        // matches, the pixel value itself is returned and nothing is saved.
-        int fontSize = -1;
-        
-        int srcSize_ = Utils.changeDipToPx(fontType);
-        
-        int size = 1;
-        while(size < Utils.changeDipToPx(MAX_FONT_INFO_SIZE)){
-            Font font1 = new Font(8, size);
-            Font font2 = new Font(8, (size + 1));
-            int font1height_ = Utils.getFontHeight(font1);
-            int font2height_ = Utils.getFontHeight(font2);
-            
-            if(srcSize_ >= font1height_ && srcSize_ < font2height_){
-                fontSize = size;
-                
-                String key = FONT_INFO_STR + fontType;
-                ActivityUtil.savePreference(GaeaMain.getContext(), key, fontSize);
-                break;
+        // When no size matches, the pixel value itself is returned and nothing is saved.
+        int fontSize = scanFontSizes(fontType, fontType)[0];
+        return fontSize > 0 ? fontSize : Utils.changeDipToPx(fontType);
+    }
+    
+    /**
+     * Finds the text sizes for all types from firstType through lastType in one walk over the
+     * sizes, so that each size is measured at most once. A type is treated as a dp size and
+     * converted to pixels; it gets the first size whose font height brackets it:
+     * height(size) <= pixels < height(size + 1). If type 16 converts to 32 px and sizes 24 and 25
+     * measure 31 and 33 px, size 24 is chosen.
+     * Each size found goes into the preferences and the in-memory map at once. The result is
+     * indexed from firstType and holds 0 for a type without a matching size.
+     */
+    private int[] scanFontSizes(int firstType, int lastType){
+        int count = lastType - firstType + 1;
+        int[] srcSizes = new int[count];
+        for(int i = 0; i < count; i++){
+            srcSizes[i] = Utils.changeDipToPx(firstType + i);
+        }
+        
+        int[] fontSizes = new int[count];
+        int remaining = count;
+        int maxSize = Utils.changeDipToPx(MAX_FONT_INFO_SIZE);
+        int height = Utils.getFontHeight(new Font(FONT_MEASURE_STYLE, 1));
+        for(int size = 1; size < maxSize && remaining > 0; size++){
+            int nextHeight = Utils.getFontHeight(new Font(FONT_MEASURE_STYLE, size + 1));
+            for(int i = 0; i < count; i++){
+                // A type that already has a size keeps it: the smallest match wins.
+                if(fontSizes[i] == 0 && srcSizes[i] >= height && srcSizes[i] < nextHeight){
+                    int fontType = firstType + i;
+                    fontSizes[i] = size;
+                    remaining--;
+                    ActivityUtil.savePreference(GaeaMain.getContext(), FONT_INFO_STR + fontType, size);
+                    fontSizeInfoMap.put(fontType, size);
+                }
             }
-            
-            size += 1;
-        }
-        
-        return fontSize > 0 ? fontSize : srcSize_;
+            height = nextHeight;
+        }
+        
+        return fontSizes;
     }
     
     private void initFontSizeList(){
@@ -238,30 +258,13 @@
             return;
         }
         
-        // The marker is written before the loop, so a scan cut short is not repeated; getFontSize
+        // The marker is written before the scan, so a scan cut short is not repeated; getFontSize
         // fills any missing entries on demand.
         ActivityUtil.savePreference(GaeaMain.getContext(), FONT_INFO_STR, FONT_SIZE_SETTING);
         
-        // Runs the same search as getFontSizeByFontDP for every type from 1 through 200; a type
-        // with no matching size gets no stored preference.
-        for (int fontType = 1; fontType <= MAX_FONT_INFO_SIZE; fontType++) {
-            int srcSize_ = Utils.changeDipToPx(fontType);
-            int size = 1;
-            while(size < Utils.changeDipToPx(MAX_FONT_INFO_SIZE)){
-                Font font1 = new Font(8, size);
-                Font font2 = new Font(8, (size + 1));
-                int font1height_ = Utils.getFontHeight(font1);
-                int font2height_ = Utils.getFontHeight(font2);
-                
-                if(srcSize_ >= font1height_ && srcSize_ < font2height_){
-                    String key = FONT_INFO_STR + fontType;
-                    ActivityUtil.savePreference(GaeaMain.getContext(), key, size);
-                    break;
-                }
-                
-                size += 1;
-            }
-        }
+        // Covers every type from 1 through 200; a type with no matching size gets no stored
+        // preference.
+        scanFontSizes(1, MAX_FONT_INFO_SIZE);
     }
 
 
